The product list request always asks for ten products per page, so a screen that wants more or fewer has no way to say so. Let callers choose the page size for that request, while everything that uses the ten-per-page request today keeps getting exactly that.

URL_GET_PRODUCTS_LIST leaves the category id, page, from and to open as placeholders, but writes pagesize=10 straight into the text. A caller that wants thirty products has to fill the template three times and join the results, and one that wants a short preview still gets up to ten. The only way around that today is to rewrite the finished string, which breaks quietly if the fixed number ever changes.

I don't want to turn the 10 in the existing template into a placeholder. Any caller that fills in only the current ones would then send a literal {pagesize} to the server. So the old name keeps its value, and a second template, URL_GET_PRODUCTS_LIST_SIZED, carries {pagesize} in the same position. To stop the two from drifting apart, both are built from the same start and end pieces, which stay private because neither is a usable request by itself. The 10 becomes PRODUCTS_DEFAULT_PAGE_SIZE, so code using the new template can ask for the usual size by name.

With page 2, the present template gives pageindex=2&pagesize=10 followed by the from and to values, and the joined version gives the same characters. The new template with {pagesize} replaced by 30 gives pageindex=2&pagesize=30 and the same tail. Joining string literals with a constant int is still a constant expression in Java, so these values can be inlined into the classes that use them just as a single literal is.

A caller of the new template must replace {pagesize} as well as the others, and must keep one size while it pages, since the same page index covers different products at another size. Whether the server caps the size still has to be checked. A test should compare URL_GET_PRODUCTS_LIST with its full present text, and check that replacing {pagesize} with PRODUCTS_DEFAULT_PAGE_SIZE in the new template yields that same string.

@@ -25,6 +25,10 @@
      */
     public static final double MY_ADDRESSES_DEFAULT_LAT = 38.073218;
     public static final double MY_ADDRESSES_DEFAULT_LON = 23.813006;
+    /**
+     * The number of products per page that URL_GET_PRODUCTS_LIST asks for.
+     */
+    public static final int PRODUCTS_DEFAULT_PAGE_SIZE = 10;
 
     // Transaction types
     public static final int TRANSACTION_TYPE_CANCEL_REWARD = 1;
@@ -122,10 +126,20 @@
     public static final String URL_GET_COUNT = "https://api.loyalty-app.example/MobileApi/Customer/GetReadItemsCount?la={language}";
     public static final String URL_GET_PRODUCTS_CATEGORIES = "https://api.loyalty-app.example/MobileApi/DataEntities/GetProductCategories?la={language}";
     /**
-     * Here pagesize is fixed at 10 inside the template, so only {page}, {from} and {to} change
+     * The two product list templates share these pieces and differ only in the page size that
+     * stands between them.
+     */
+    private static final String PRODUCTS_LIST_START = "https://api.loyalty-app.example/MobileApi/DataEntities/GetProductsByCategoryIDNoInner?la={language}&id={id}&pageindex={page}&pagesize=";
+    private static final String PRODUCTS_LIST_END = "&from={from}&to={to}";
+    /**
+     * Here pagesize is fixed at PRODUCTS_DEFAULT_PAGE_SIZE, so only {page}, {from} and {to} change
      * which slice is returned.
      */
-    public static final String URL_GET_PRODUCTS_LIST = "https://api.loyalty-app.example/MobileApi/DataEntities/GetProductsByCategoryIDNoInner?la={language}&id={id}&pageindex={page}&pagesize=10&from={from}&to={to}";
+    public static final String URL_GET_PRODUCTS_LIST = PRODUCTS_LIST_START + PRODUCTS_DEFAULT_PAGE_SIZE + PRODUCTS_LIST_END;
+    /**
+     * The same query with the page size chosen by the caller, who must also replace {pagesize}.
+     */
+    public static final String URL_GET_PRODUCTS_LIST_SIZED = PRODUCTS_LIST_START + "{pagesize}" + PRODUCTS_LIST_END;
     public static final String URL_GET_PRODUCTS_DETAILS = "https://api.loyalty-app.example/MobileApi/DataEntities/GetProductByID?la={language}&giftID={giftId}";
     public static final String URL_GET_PRODUCTS_FAVORITES = "https://api.loyalty-app.example/MobileApi/Customer/FavouriteProducts?la={language}";
     public static final String URL_ADD_FAVORITE_PRODUCT = "https://api.loyalty-app.example/MobileApi/Customer/AddFavouriteProduct?la={language}&product={product}";
